The cancel button on the first privacy-policy dialog can go dead without any sign. The click handler only runs when it can read the SingleClick annotation from the resolved onClick method and confirm that the click is not a repeat. If the annotation cannot be read at runtime, every tap is thrown away. Nothing is tracked and the activity never finishes. If the method cannot be resolved, the handler crashes instead.

Only a tap that really repeats within the interval should be ignored. Any case where the interval cannot be determined should let the tap through. A dead cancel button leaves the user stuck in front of the policy dialog.

Today onClick builds a JoinPoint from the shared static part and looks through its arguments for the first View. With no View it calls handleClick directly. Otherwise it asks the signature for the Method and requires two things before calling handleClick: `method.isAnnotationPresent(SingleClick.class)` must be true, and `CommonUtils.isFastClick` must return false for the annotation's value. Because of that conjunction, a missing annotation has the same effect as a rejected fast click. The click is dropped, with no tracking event and no finished activity. The existing comment says as much: "otherwise the click is dropped with no feedback".

That design is backwards for the unknown case. The annotation only supplies the throttle interval, and its absence says nothing about whether this tap is a repeat. If SingleClick is not kept at runtime, or the signature resolves to a method without it, every tap on the cancel view is swallowed and the user can never leave the dialog. There is a second problem. `getMethod()` on the signature is probably able to return null when the reflective lookup fails, and then `method.isAnnotationPresent` throws a NullPointerException from inside a click handler. Both outcomes come from treating "cannot measure" as "too fast".

I want a single rule: a click is dropped only when isFastClick positively reports it as a repeat. Every other path lets it through. That means no View in the arguments, no resolvable Method, or no SingleClick annotation on it. The no-View branch already behaves this way, so the fix makes the other two unknowns consistent with it.

I could keep the nested if/else in onClick and add more branches that each call handleClick. That would spread the same call across four places and make it easy to reintroduce a silent drop. Instead I move the decision into a private static helper, isRepeatClick, which takes the JoinPoint and returns a boolean. onClick then does one thing: if the helper says the click is not a repeat, call handleClick. Within the helper, early `return false` statements cover each "cannot measure" case. The only `true` comes straight from `CommonUtils.isFastClick(clickedView, singleClick.value())`. I fetch the annotation once with getAnnotation and null-check it. That replaces the separate isAnnotationPresent call followed by a second getAnnotation, which could not have disagreed in practice but read as two lookups. The helper is static and private, so nothing outside the class sees a new name. The public onClick and handleClick signatures, the constructor, and the `joinPoint` and `dialog` fields keep their names and shapes. The RegisterActivity wiring, which passes the policy dialog to the constructor and sets the listener on its cancel view, is unaffected.

I keep the helper's argument scan exactly as it is today: the first View wins and the loop breaks. The JoinPoint is built with `view` as its only argument, so in practice clickedView is the same object onClick received. I keep `Factory.makeJP` and `SingleClickAspect.aspectOf()` in onClick in the same order, so whatever side effect aspectOf has on first use still happens before the check. handleClick itself does not change. It still records "1042", still casts the callback to PolicyCallback, and still leaves the dialog undismissed. Those are separate behaviours, and this fix is only about whether handleClick gets called.

Example one is the normal case. The annotation is readable and the user taps twice within the interval. The old code calls handleClick on the first tap. On the second tap isAnnotationPresent is true and isFastClick returns true, so the tap is dropped. The new helper returns false for the first tap and true for the second, so the result is identical: one 1042 event and one finish call.

Example two is the broken case. The resolved Method carries no SingleClick at runtime, and the user taps once. The old code evaluates isAnnotationPresent as false, never calls isFastClick, and drops the tap, so the activity stays open. The new helper finds getAnnotation returning null and returns false, so handleClick runs, the event is tracked and the activity finishes. If getMethod returned null, the old code would throw and the new code would run the click. In this degraded mode, rapid double taps are no longer throttled. That is acceptable: finishing an activity twice is harmless, and a button that works is better than one that never works.

The comments have to follow the behaviour. The file header says onClick runs the repeat check and then hands off. I extend it to say that a click whose interval cannot be determined is let through. The comment above onClick and the inline comment about clicks being "dropped with no feedback" describe the old conjunction. The latter goes away with the branch it sat on, and the helper's javadoc now states the rule.

A test should pin down three cases, using a JoinPoint whose Method either has or lacks SingleClick. With the annotation and isFastClick reporting a repeat, handleClick must not run. With the annotation and isFastClick clearing the view, it must run once. With no annotation, it must run on every tap. A fourth case with no View argument confirms that the path is still unthrottled, as before.

@@ -2,7 +2,8 @@
  * Records tracking event "1042" and finishes the activity held by the dialog's PolicyCallback, but
  * only for a click that is not a repeat. onClick wraps its own call in an AspectJ JoinPoint built
  * from the static part made at class load. It then runs the SingleClick repeat check and hands the
- * work to the static handleClick.
+ * work to the static handleClick. Only a click that the check can measure as a repeat is dropped; a
+ * click whose SingleClick interval cannot be determined is let through.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -35,14 +36,26 @@
         this.dialog = firstPolicyDialog;
     }
 
-    // Runs the click only when it does not repeat within the SingleClick interval.
+    // Runs the click unless it repeats within the SingleClick interval. A click whose interval
+    // cannot be read is never dropped.
     @Override
     @SingleClick
     @Instrumented
     public void onClick(View view) {
         JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, view);
         SingleClickAspect.aspectOf();
-        JoinPoint point = thisJoinPoint;
+        if (!isRepeatClick(thisJoinPoint)) {
+            handleClick(this, view);
+        }
+    }
+
+    /**
+     * Reports whether the click described by point repeats within the SingleClick interval. Only a
+     * click that isFastClick rejects counts as a repeat: with no View among the arguments, or when
+     * the method or its SingleClick annotation cannot be resolved, there is nothing to measure the
+     * interval against and the click is let through rather than dropped with no feedback.
+     */
+    private static boolean isRepeatClick(JoinPoint point) {
         View clickedView = null;
         for (Object arg : point.getArgs()) {
             if (arg instanceof View) {
@@ -50,18 +63,18 @@
                 break;
             }
         }
-        // With no View among point.getArgs() there is no repeat check, so the click always runs.
         if (clickedView == null) {
-            handleClick(this, view);
-        } else {
-            Method method = ((MethodSignature) point.getSignature()).getMethod();
-            // The annotation must be found and isFastClick must clear this view for the
-            // annotation's interval; otherwise the click is dropped with no feedback.
-            if (method.isAnnotationPresent(SingleClick.class)
-                    && !CommonUtils.isFastClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-                handleClick(this, view);
-            }
+            return false;
         }
+        Method method = ((MethodSignature) point.getSignature()).getMethod();
+        if (method == null) {
+            return false;
+        }
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            return false;
+        }
+        return CommonUtils.isFastClick(clickedView, singleClick.value());
     }
 
     public static final void handleClick(FirstPolicyCancelClickListener target, View view) {
